The order-extend initializer gives back only one OrderExtend per document, even when the document holds several parking-ticket order-extend elements, so the others cannot be reached through it. Callers should also be able to get all of them from one document, in document order, with an empty list when there are none. Reading a single order extend must keep working exactly as it does today.

Today initBusinessObject creates one OrderExtend, sets its documentRef, and asks XhtmlUtils.getElementForXpath for one element at a fixed path. That path can match more than one element: nothing in it limits the number of Order divs under the root div, or the number of ParkingTicketOrderExtend divs inside each of them. The method returns a single object, so every match beyond the one it picks, probably the first, is lost to the caller.

The cause is that the path is written inside the method, so the parsing body can only serve that one lookup. I move the body into a private readOrderExtend that takes the path as a parameter, and I make the path a constant. initBusinessObject then passes the same path as before and therefore performs the same lookup. A new public initAllBusinessObjects uses the same body with a path that selects one position at a time. I considered passing located elements into a shared helper instead, but a path keeps the helper independent of the exact node type that XhtmlUtils returns. The cost is that each match is looked up twice, which is acceptable for small documents.

The parentheses around the path matter. Take a document with two Order divs, the first holding extend A and the second holding extend B. Under the present lines the caller gets one object, probably for A. In the new method, position 1 selects A, position 2 selects B, and position 3 selects nothing, so the list has two entries in that order. Without the parentheses, [1] would apply within each parent and match both A and B, while [2] would match neither, so B would be missed.

For a document with no order extend, position 1 finds nothing and the list is empty, whereas initBusinessObject still returns an OrderExtend carrying only what it carries today. The loop relies on getElementForXpath returning null when nothing matches, which is probably the case but should be checked. If a lookup in the loop throws, for instance because of a null source, I log and report the exception and return the objects collected so far, so a late failure does not discard earlier results.

InitUtils hands OrderExtendInitializer.class to parser.setInitializer, so the class probably gets instantiated through its no-argument constructor. I leave the constructor and the signature of initBusinessObject untouched, and the new method is purely additional. Tests should pin down two extends in separate orders, two extends inside the same order, and a document with none, checking both the size and the sequence of the list. One more test should confirm that initBusinessObject on the document with two orders still picks the same element as before.

@@ -18,7 +18,32 @@
  * OrderExtendInitializer. Initialize a [[OrderExtend]] from a atom feed XML Document Doc(xml)
  */
 class OrderExtendInitializer : Initializer<OrderExtend, Document> {
-    override fun initBusinessObject(source: Document?): OrderExtend {
+    override fun initBusinessObject(source: Document?): OrderExtend =
+        readOrderExtend(source, ORDER_EXTEND_XPATH)
+
+    /**
+     * Builds one [OrderExtend] for each order-extend element of the document, in document order.
+     * The list is empty when the document holds none. If a lookup fails, the error is logged and
+     * reported, and the objects built so far are returned.
+     */
+    fun initAllBusinessObjects(source: Document?): List<OrderExtend> {
+        val orderExtends = mutableListOf<OrderExtend>()
+        try {
+            while (true) {
+                // The parentheses make the position count over the whole document instead of
+                // restarting inside each order element.
+                val orderXpath = "($ORDER_EXTEND_XPATH)[${orderExtends.size + 1}]"
+                if (XhtmlUtils.getElementForXpath(orderXpath, source) == null) break
+                orderExtends.add(readOrderExtend(source, orderXpath))
+            }
+        } catch (err: Exception) {
+            BkLog.e(TAG, "", err)
+            CrashlyticsManager.report(err)
+        }
+        return orderExtends
+    }
+
+    private fun readOrderExtend(source: Document?, orderXpath: String): OrderExtend {
         // The document reference is set before the try block, so it is kept even when a lookup
         // below throws.
         val orderExtend = OrderExtend().apply {
@@ -26,9 +51,7 @@
         }
         try {
 
-            val orderElement = XhtmlUtils.getElementForXpath(
-                "/div/div[@itemtype='http://parkeon.com/Order']" +
-                    "/div[@itemtype='http://parkeon.com/ParkingTicketOrderExtend']", source)
+            val orderElement = XhtmlUtils.getElementForXpath(orderXpath, source)
 
             // The element is stored before the child lookups, which all search relative to it.
             orderExtend.setOrderElement(orderElement)
@@ -72,5 +95,9 @@
 
     companion object {
         private const val TAG = "OrderExtendInitializer"
+
+        private const val ORDER_EXTEND_XPATH =
+            "/div/div[@itemtype='http://parkeon.com/Order']" +
+                "/div[@itemtype='http://parkeon.com/ParkingTicketOrderExtend']"
     }
 }
